The launch tests crash with a NullPointerException when no guide dialog appears or its button starts nothing, so the failure does not say what went missing. The offline retry test only checks that some dialog shows, not that the rerun behaves like an online launch.

In the online test, the latest dialog is cast and its `isShowing()` is called right away. The guide intent from `getNextStartedActivity()` is dereferenced the same way. If the activity shows no dialog, or the positive button starts nothing, the test stops with a NullPointerException inside the test body. The failure then looks like a test bug rather than a broken launch. The offline test has the same weakness at its end: `ShadowDialog.getLatestDialog().isShowing()` dereferences a possibly null dialog. Beyond that, the retry test is weak. The header promises that Retry "runs the launch again", but the only evidence checked is that some dialog is showing and the activity is not finishing.

I want both null cases to fail as assertions with a message naming what is missing. I also want the retry case to prove that the rerun took the online path. The online test already shows what that path does: it stores the SSAID in DEVICE_INFO and offers a dialog whose positive button starts an ACTION_VIEW intent. So after Retry I check the same things. The SSAID should equal the first 15 decimal digits of ANDROID_ID read as hex, derived the same way as in the first test. The dialog's positive button should start an ACTION_VIEW activity. I check only the action and do not repeat the guide URL, since the first test already pins the exact address.

Take ANDROID_ID 9774d56d682e549c. If the retry wrongly stayed offline and never showed a dialog, the present last lines throw a NullPointerException. With the new lines the run fails first on the SSAID assertion, which comes before the dialog check. If the rerun showed a dialog but skipped storing the device key, the present test passes. The new SSAID assertion catches it, because it expects the 15-digit key and would read the empty default.

Edge cases: the activity in the offline test is only created, not resumed. Starting an activity from its dialog is still recorded by the shadow. The main looper is idled after the click, as the online test does. The existing checks stay: dialog showing and activity not finishing still come before the new click. The offline launch probably starts no activity of its own, so the next started activity should be the guide. That still has to hold for the new assertion.

@@ -76,11 +76,13 @@
         assertEquals("3", app.getSharedPreferences("CODED_VERSION", 0).getString("CODED_VERSION", ""));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the online launch shows no guide dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the guide button starts no activity", guide);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://appservice.example/app_userguide/ITStore/page-en/b-1.html", guide.getDataString());
 
@@ -115,7 +117,18 @@
                 android.net.NetworkInfo.State.CONNECTED));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rerun takes the online path: the device key is stored and its dialog offers the guide
+        // just as a launch that starts online does.
+        assertEquals(new BigInteger(ANDROID_ID, 16).toString().substring(0, 15),
+                app.getSharedPreferences("DEVICE_INFO", 0).getString("SSAID", ""));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the retry shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the retried dialog starts no activity", guide);
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
     }
 }
